When a WebView load error cannot be recorded, nothing says so. An error whose failing URL is null or empty is dropped without a trace. An error code that the task does not recognise is stored as -1, the same status as a plain unknown error. Both cases should leave a trace in the device log so that gaps in the H5 error data can be diagnosed. The stored records must not change.

The task runs on the operate handler's thread. It checks `failingUrl` with `StringUtil.isNullOrEmpty` and, when a URL is present, maps `errorCode` to a coarse `mStatus` in a switch. It then fills in carrier, network type, description and time and appends the record to `provider.mAllinfos.mH5ErrorInfos`. There are two silent paths. First, the if has no else, so an error with a missing URL does nothing at all. Second, the switch's `default` branch gives -1, just as `ERROR_UNKNOWN`, `ERROR_TOO_MANY_REQUESTS` and `ERROR_REDIRECT_LOOP` do. A code the switch does not list, for example one introduced by a newer platform release, therefore cannot be told apart by its status from a genuine unknown error once it sits in the buffer. From the status alone nobody can tell whether the mapping is out of date.

I want logging at exactly those two points, plus an optional debug trace of what was recorded. I use `android.util.Log`. It belongs to the platform the file already builds on through `android.webkit.WebViewClient`, so it adds no dependency. A class-level `TAG` keeps the messages filterable.

I considered marking unmapped codes with a distinct status value in the record. That would change the stored data that the upload side probably relies on, and the task must not do that, so the record keeps -1 and only the log changes. The raw code already goes into `mErrorCode`, so the log message only has to make the fallback visible while it happens.

For the missing-URL case I add an else branch that warns with the code and description and still records nothing. The buffer behaves exactly as before. The message does not include the URL because it is null or empty anyway. For the unmapped case the warning in `default` names the code and description. I leave the URL out of both warnings on purpose, since URLs can carry query data that does not belong in a shared log. The debug line after the append is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string building on every failed page load. It prints code, status, network type and time. Concatenating a null `description` just prints "null", so none of the new calls can throw. The file header says empty-URL errors are "ignored". I reword it to say they are not recorded but do reach the log.

Here are two examples. With `failingUrl` "" and `ERROR_TIMEOUT`, the present code returns with no effect. Afterwards the buffer is still unchanged, and one warning names the code and the description. With a valid URL and a code absent from the switch, both versions store a record with `mStatus` -1 and the raw code in `mErrorCode`. Now a warning about the unmapped code is also emitted. A test should pin down two things: the record contents are identical in both cases, and the empty-URL path still leaves `mH5ErrorInfos` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a WebView load error into a record and appends it to the buffer on the worker thread. The
  * error code is mapped to a coarse status value, and carrier, network type, URL, description and
- * time are added. Errors with a null or empty URL are ignored.
+ * time are added. Errors with a null or empty URL are not recorded; they are only reported to the
+ * log, as are error codes that have no status mapping.
  */
 package com.veltezo.appcatch;
 
+import android.util.Log;
 import android.webkit.WebViewClient;
 
 import com.veltezo.app.utils.NetWorkUtils;
@@ -12,6 +14,8 @@
 import com.veltezo.appcatch.model.Allinfos;
 
 class H5ErrorTask implements Runnable {
+    private static final String TAG = "H5ErrorTask";
+
     final AppInfoOperateProvider provider;
     final String failingUrl;
     final int errorCode;
@@ -66,6 +70,10 @@
                     h5ErrorInfo.mStatus = 5;
                     break;
                 default:
+                    // Not one of the codes above; it still maps to -1 but is flagged so new
+                    // WebView error codes do not blend in with ERROR_UNKNOWN unnoticed.
+                    Log.w(TAG, "Unmapped WebView error code " + errorCode + " (" + description
+                            + "), recording status -1");
                     h5ErrorInfo.mStatus = -1;
                     break;
             }
@@ -76,6 +84,13 @@
             h5ErrorInfo.mTime = time;
             h5ErrorInfo.mNetType = NetWorkUtils.getNetworkType(provider.mContext);
             provider.mAllinfos.mH5ErrorInfos.add(h5ErrorInfo);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recorded H5 error code=" + errorCode + " status=" + h5ErrorInfo.mStatus
+                        + " netType=" + h5ErrorInfo.mNetType + " time=" + time);
+            }
+        } else {
+            Log.w(TAG, "Dropped WebView error code " + errorCode + " (" + description
+                    + ") because the failing URL is null or empty");
         }
     }
 }
